The proximity setting is read when the room's sensor controller is built and again when it is destroyed, so switching it off or on during a room does nothing until that room is torn down. Separately, if the room page is let go while the phone is at the ear, its window stays fullscreen and its bottom views stay covered, because nothing undoes that first. Please make a change to the stored setting count straight away, including bringing the screen back if it is covered when the setting goes off, and never release a page still covered.

The controller does one job: a close reading darkens the room, any other reading brings it back. Both outcomes sit behind proximityEnabled, and the comment on that field says when it is loaded: at construction and again in destroy. Between those two moments it is a frozen copy of the preference. Someone who finds the dimming annoying and turns it off mid-room keeps getting it until the room ends, and someone who turns it on gets nothing.

The second gap is in clearTargets. It sets activityRef to null and hands over to the base class, which presumably empties the target list. If the last reading was close, the window still carries FLAG_FULLSCREEN and every ChatRoomBottomListener has last been told coverFullScreen(true). Once the references are gone, no later reading can reach that window or those views, so the uncover branch runs without them. RoomManager holds one controller and calls clearTargets on it, so this is an ordinary path and not a corner nobody takes.

Both gaps share a cause. The controller never remembers that it has covered anything, and the steps for covering and uncovering exist only inside onSensorChanged, where nothing but a sensor event can run them. Following the setting properly needs uncovering without an event, and so does letting a page go. So I want a covered flag and the two sequences as methods of their own, after which the rest is small.

For the setting, the obvious cheap route is to read the preference on every sensor event. That fixes half of it. A proximity sensor commonly reports only when its value changes, so a screen covered at the time of the switch would stay covered until the phone moved, and by then the gate would be closed and the far branch skipped, which is worse than today. Listening for preference changes lets the controller act when the value changes, so I go that way.

SharedPreferences keeps its listeners weakly, so a listener created inline and passed straight to the register call can be collected and quietly stop working. It has to live in a field. Field initialisers and initialiser blocks run in textual order, so that field must also be declared above the block that registers it. The weak hold is useful too: I need no matching unregister, because a controller that is itself dropped takes its listener with it.

The callback does not look at the key. Any change in that preference file leads to one boolean read from memory, and applying the same value twice has no effect. Filtering by key would mean repeating the key text and dealing with the null key that newer platform versions pass when a file is cleared. Re-reading handles that case by itself, since a missing value falls back to true as it does at construction.

Applying the setting means storing the value and, if it is now false while covered is true, uncovering. Take a sensor with a maximum range of 5 and readings 0, 5, 0. The first leaves isFar false, the second latches it, and the third passes the close test and covers the room. Now the setting is switched off. Under the present code proximityEnabled stays true, a following 5 uncovers, and the next 0 covers again as if nothing had been switched. Under the new code the room is uncovered when the callback runs, and both the 5 and the 0 after it change nothing.

Turning the setting on is deliberately quieter. I could remember the last reading and cover at once if it was close, but the person has just touched a switch and is looking at the screen, so darkening it under their thumb would be unwelcome. The next reading decides. With the same sensor, already latched and the setting just turned on, the next 0 covers the room, where today it is ignored.

For clearTargets I considered running the whole uncover sequence and decided against it. The window and the views belong to the page being released, and this is the last chance to reach them. Live video does not belong to the page, and telling it to enter life mode during a teardown could wake it at a bad moment; how updateVideoForLifeMode behaves then would have to be checked. A later far reading still restores video without needing any reference, provided readings still arrive and the setting is on.

That choice decides what covered means. It stays true across clearTargets, because video is still out of life mode, and only the full uncover sequence resets it. If the setting goes off after the page has been released, the callback therefore still puts video back, while the fullscreen step and the walk over the targets most likely find nothing to do. A second clearTargets in that state is harmless for the same reason.

The audio route keeps its present treatment. The close branch calls enableAudioSpeaker(false) and the far branch leaves that alone, with a comment saying so. Uncovering because of the setting follows the same rule. Forcing the speaker back on would be a guess, since the route may have been the earpiece or a headset before the phone was raised, and nothing here records it. I carry that comment along with the sequence it describes.

While the sequences move, two small things become tidier. The local called far is true exactly when the phone is near, which reads backwards right above the branch that covers the screen, so I call it close; its condition does not change. The two window branches also differ: only the uncovering one checks getWindow() for null, and both call activityRef.get() repeatedly. One helper that takes the activity into a local and checks the window serves both directions, so a close reading with no window now skips the flag instead of throwing.

I keep the far branch unconditional while the setting is on. With covered available it is tempting to uncover only when something was covered, but today the first far reading clears the fullscreen flag and sets video to life mode even if nothing preceded it, and another part of the room may depend on that. Calls to the listeners keep their order and still happen under the targetViews lock. Preference callbacks arrive on the main thread, and sensor events probably do too; where the sensor is registered is worth confirming, because covered is a plain field.

Tests should pin the transitions. After 0, 5, 0 with a listener attached, switching the preference to false must give that listener coverFullScreen(false) and video updateVideoForLifeMode(true) with no further sensor event, and a later 0 must leave both alone. Switching it back to true must do nothing by itself, and the next 0 must cover. Calling clearTargets while covered must clear FLAG_FULLSCREEN on the activity and uncover the listener before either reference is dropped, without touching video, and calling it when nothing was covered must touch neither. Changing an unrelated value in the same preference file while covered must leave the room covered.

@@ -4,12 +4,15 @@
  * distance is in [0, 0.5) and below the sensor's maximum range. On a close reading the controller
  * sets the activity window to fullscreen, switches live video out of life mode, routes audio to
  * the earpiece, and asks each bottom listener to cover the screen. Any other reading undoes all of
- * this except the audio route. The stored proximity setting gates both branches.
+ * this except the audio route. The stored proximity setting gates both branches, and switching it
+ * off while the room is covered uncovers it at once. Clearing the targets uncovers the window and
+ * the listeners before they are let go.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,8 +40,8 @@
 	public WeakReference<Activity> activityRef;
 
 	/**
-	 * Loaded from preference "enable_proximity_sensor" (default true) at construction and again in
-	 * destroy; while false, sensor events change nothing.
+	 * Loaded from preference "enable_proximity_sensor" (default true) at construction, whenever the
+	 * stored settings change, and again in destroy; while false, sensor events change nothing.
 	 */
 	private boolean proximityEnabled;
 	/**
@@ -51,6 +54,21 @@
 	 * When true, the next sensor event is dropped whole and the flag is reset.
 	 */
 	private boolean skipNextEvent = false;
+	/**
+	 * True from a close reading until uncoverScreen runs. clearTargets leaves it set, because live
+	 * video is still out of life mode at that point.
+	 */
+	private boolean covered;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					applySetting(preferences);
+				}
+			};
 	private SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 	private Sensor proximitySensor;
 
@@ -58,13 +76,19 @@
 		// getDefaultSensor returns null on a device with no proximity sensor.
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		if (appContext != null) {
-			proximityEnabled = appContext.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).
-					getBoolean("enable_proximity_sensor", true);
+			SharedPreferences preferences = appContext.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+			preferences.registerOnSharedPreferenceChangeListener(settingListener);
+			applySetting(preferences);
 		}
 	}
 
 	@Override
 	public final void clearTargets() {
+		if (covered) {
+			// Last chance to reach this window and these views; video is left to the next reading.
+			setFullscreen(false);
+			coverTargets(false);
+		}
 		this.activityRef = null;
 		super.clearTargets();
 	}
@@ -100,53 +124,77 @@
 		Logger.v("TAG", "");
 		// Example with maxRange 5: after latching, distance 0 passes (0 >= 0, 0 < 0.5, 0 < 5) and
 		// covers the screen; distance 5 fails < 0.5 and takes the uncover branch.
-		boolean far = isFar && distance >= 0.0f && distance < 0.5f && distance < maxRange;
-		if (far) {
+		boolean close = isFar && distance >= 0.0f && distance < 0.5f && distance < maxRange;
+		if (close) {
 			if (proximityEnabled) {
 				Logger.v("TAG", "");
-				if (null != activityRef && null != activityRef.get())
-					activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				RoomManager.getInstance().liveVideoController.updateVideoForLifeMode(false);
-
-				// 切换成听筒
-				GroupCallManager.getInstance(MyApplication.getAppContext()).enableAudioSpeaker(false);
-				// Views are walked under the targetViews lock so the list cannot change during
-				// iteration; only ChatRoomBottomListener views are told to cover.
-				synchronized (targetViews) {
-					for (ChatRoomViewListener viewListener : targetViews) {
-						if (viewListener instanceof ChatRoomBottomListener) {
-							((ChatRoomBottomListener) viewListener).coverFullScreen(true);
-						}
-					}
-				}
+				coverScreen();
 			}
 		} else {
 			if (proximityEnabled) {
-				// This branch additionally checks getWindow() for null before clearing the
-				// fullscreen flag.
-				if (null != activityRef && null != activityRef.get() && null != activityRef.get().getWindow()) {
-					activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				uncoverScreen();
+			}
+		}
+	}
+
+	/**
+	 * Accuracy changes are ignored.
+	 */
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Takes over the stored setting. Switching it off uncovers a covered room, since later readings
+	 * are ignored; switching it on waits for the next reading.
+	 */
+	private void applySetting(SharedPreferences preferences) {
+		proximityEnabled = preferences.getBoolean("enable_proximity_sensor", true);
+		if (!proximityEnabled && covered) {
+			uncoverScreen();
+		}
+	}
+
+	private void coverScreen() {
+		covered = true;
+		setFullscreen(true);
+		RoomManager.getInstance().liveVideoController.updateVideoForLifeMode(false);
+		// 切换成听筒
+		GroupCallManager.getInstance(MyApplication.getAppContext()).enableAudioSpeaker(false);
+		coverTargets(true);
+	}
+
+	/**
+	 * Puts video back into life mode; the earpiece routing set by coverScreen is left as is.
+	 */
+	private void uncoverScreen() {
+		covered = false;
+		setFullscreen(false);
+		RoomManager.getInstance().liveVideoController.updateVideoForLifeMode(true);
+		coverTargets(false);
+	}
+
+	private void setFullscreen(boolean fullscreen) {
+		Activity activity = null != activityRef ? activityRef.get() : null;
+		if (null == activity || null == activity.getWindow()) {
+			return;
+		}
+		if (fullscreen) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private void coverTargets(boolean cover) {
+		// Views are walked under the targetViews lock so the list cannot change during iteration;
+		// only ChatRoomBottomListener views are told.
+		synchronized (targetViews) {
+			for (ChatRoomViewListener viewListener : targetViews) {
+				if (viewListener instanceof ChatRoomBottomListener) {
+					((ChatRoomBottomListener) viewListener).coverFullScreen(cover);
 				}
-
-				// Puts video back into life mode; the earpiece routing set in the close branch is
-				// left as is.
-				RoomManager.getInstance().liveVideoController.updateVideoForLifeMode(true);
-				synchronized (targetViews) {
-					for (ChatRoomViewListener viewListener : targetViews) {
-						if (viewListener instanceof ChatRoomBottomListener) {
-							((ChatRoomBottomListener) viewListener).coverFullScreen(false);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Accuracy changes are ignored.
-	 */
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		}
 	}
 }
